The camera's "fair" button fights with the filter panel. Picking a filter while fair is on leaves the fair icon lit. Turning fair off always drops back to the plain filter, which throws away whatever the user picked in the panel.

Wanted: fair works as an overlay on the panel choice. Turning it off restores the panel's selected filter, and choosing a panel filter switches fair off.

Today the ivFair branch of onClickCallback flips isFair, swaps the icon and calls setFilter with a fresh instance of Filters.values()[isFair ? 4 : 0]. The panel handler, onItemClickCallback, tracks the selected row in oldPosition and applies that row's filter. It never touches isFair or the fair icon.

Take a user who picks the row at position 3. The camera shows that row's filter. They tap fair, and entry 4 is applied. They tap fair again, and entry 0 is applied, although row 3 is still marked selected in the panel. In the reverse order, fair is on and the user picks row 3. The filter changes, but the fair icon stays on and isFair stays true. The next fair tap then "turns it off" by applying entry 0. In both cases the screen, the panel highlight and the toggle disagree.

I want one place that decides which filter the camera should show from the two pieces of state that already exist. If isFair is set, it shows entry 4. Otherwise it shows the filter held by the selected panel row, filterAdapter.getItem(oldPosition).filter. The fair button and the panel tap both go through this helper instead of calling setFilter themselves. A panel tap first clears isFair and resets the icon to ic_fair_off. I considered a third state that remembers the "previous filter" before fair was turned on. But oldPosition already is that memory, and the panel highlight already shows it, so a second copy could only drift out of step. Reusing the bean's filter object matches how a panel tap already reapplies the same instance when the user taps back and forth.

There are a few edge cases. With no panel pick yet, oldPosition is 0, and initData builds row 0 from Filters.values()[0]. Turning fair off then still lands on entry 0, exactly as it does now. Turning fair on still creates a fresh entry-4 instance on every toggle. The helper falls back to a fresh entry 0 if filterAdapter does not exist yet. That should not happen, because initData creates the adapter before any click can arrive, but the fallback keeps the old behaviour in that case. A panel tap while fair is off behaves exactly as before. The isFair field comment says the toggle switches between entry 4 and entry 0, which stops being true, so it needs rewording.

A test should pin down three sequences. First, pick row 3, fair on, fair off: the camera holds row 3's filter object, and the icon is ic_fair_off. Second, fair on, pick row 2: isFair is false, the icon is off, and the camera holds row 2's filter. Third, fair on then off with no panel pick: the filter is an entry-0 filter, as today.

@@ -72,7 +72,8 @@
     private final Runnable mTaskUpdateTime = new CameraClockTask(this, 0);
     private boolean isVideo = false; //是否是视频模式
     /**
-     * Switches the camera between entry 4 and entry 0 of Filters.values().
+     * While set, the camera shows entry 4 of Filters.values(); when cleared it goes back to the
+     * filter of the selected panel row. Picking a panel row clears it.
      */
     private boolean isFair = false;
     private MyShotFilterAdapter filterAdapter;
@@ -228,9 +229,9 @@
         } else if (id == R.id.ivFair) {
             isFair = !isFair;
             mDataBinding.ivFair.setImageResource(isFair ? R.drawable.ic_fair_on : R.drawable.ic_fair_off);
-            // The filter object is created anew on each toggle.
-            mDataBinding.cameraView
-                    .setFilter(Filters.values()[isFair ? 4 : 0].newInstance());
+            // Turning fair on creates the fair filter anew; turning it off restores the filter
+            // picked in the panel rather than the plain one.
+            applyCurrentFilter();
         } else if (id == R.id.ivShot) {
             startShoot();
         } else if (id == R.id.ivBack) {
@@ -421,7 +422,26 @@
         oldPosition = position;
         filterAdapter.getItem(position).selected = true;
         filterAdapter.notifyItemChanged(position);
-        mDataBinding.cameraView.setFilter(filterAdapter.getItem(position).filter);
+        // A panel pick takes over from the fair filter, so the toggle is switched off with it.
+        if (isFair) {
+            isFair = false;
+            mDataBinding.ivFair.setImageResource(R.drawable.ic_fair_off);
+        }
+        applyCurrentFilter();
+    }
+
+    /**
+     * Applies the fair filter while isFair is set, and otherwise the filter of the selected panel
+     * row at oldPosition. Falls back to entry 0 of Filters.values() before the panel exists.
+     */
+    private void applyCurrentFilter() {
+        if (isFair) {
+            mDataBinding.cameraView.setFilter(Filters.values()[4].newInstance());
+        } else if (filterAdapter != null) {
+            mDataBinding.cameraView.setFilter(filterAdapter.getItem(oldPosition).filter);
+        } else {
+            mDataBinding.cameraView.setFilter(Filters.values()[0].newInstance());
+        }
     }
 
     private void startLoc() {
